The tests only half-check how you get from a person to their details and to a chat with them. Clicking a list row's info area is checked for the uuid extra, but not for which screen it opens or what that screen shows. The user info screen's private-chat button is checked only for its label and clickability, never for where it leads. After an unblock, nobody checks that the row's chat button comes back and works.

The tests should pin down that each way in reaches the right user and the same private chat, so a broken screen or a wrong chat id shows up.

Today the list test ends by building far's row and clicking two of its children. For userInfoView it checks only that the started intent carries far's uuid. For btnPrivateChat it checks the target class and that chat_id equals DbController.getChatId(far.uuid, 1). The first check would still pass if the row opened some other activity with a uuid extra. It also never shows that the screen it opens can display far from that intent.

The user info test has the opposite gap. It builds UserInfoActivity with an intent made by hand. It checks tvSex, tvAge, tvUserName and the chat button's label, and it restyles the button across a block and an unblock. It never clicks that button. So the label could say "private chat" while the click opens nothing, or opens a chat under the wrong id.

The block test also stops early. After the unblock it waits for the row to read nickname plus "," again. But the one thing a block visibly takes away, the private-chat button, is only checked while blocked, where it must be GONE. Nothing checks that unblocking brings it back.

All three gaps concern one behaviour: from any place that shows a person, the way to their details and to a private chat must lead to that person. So I want one expectation about the chat intent shared by every entry point. The list test already states it, with the ChatActivity class name and chat_id from getChatId(uuid, 1). I lift those two assertions into a helper, assertPrivateChat(Intent, String uuid), and use it from the list row, from the user info screen and from the row after an unblock. If the id scheme ever changes, there is one place to update, and no entry point can quietly use a different id.

The three header assertions in the user info test follow the same pattern, so I move them into assertUserInfo(info, nickname, sex, age). It compares tvSex with the given letter, tvAge with String.valueOf(age) and tvUserName with the nickname. For ann this gives exactly the checks the test makes now: "F", "25" and her nickname. Nothing is loosened. The comment that sex 0 shows as "F" stays above the call.

In the list test I keep the intent from the userInfoView click in a variable. I assert that its component is UserInfoActivity and that its uuid extra is far.uuid. Then I build UserInfoActivity from that same intent and check the header for far. He signed up with sex 0 and age 30, so the expected values are "F" and "30". This ties the row to the screen: whatever the row puts in the intent must be enough for the screen to show the right person.

That relies on far being in the local data when the screen opens. The user info test runs a GetNearbyUsersRequest before opening the screen, which suggests the screen reads what the last nearby fetch stored. In the list test, far's row only appears after the refresh has returned him, so he is probably stored by then.

On that screen I then click btnPrivateChat and pass shadowOf(info).getNextStartedActivity() to assertPrivateChat with far.uuid. The chat reached from the details screen must be the same chat that the row's own button opens, with chat_id getChatId(far.uuid, 1) in both cases.

In the user info test I click the chat button once right after the header checks, while ann is not blocked, and expect a chat with ann. I click it once more at the very end, after the blocked row is deleted and the screen has resumed. There the test already asserts the label is back to private_chat_text and the button is clickable, and now the click must also open ann's chat.

I deliberately do not click the button while ann is blocked to show that nothing starts. Android's View.performClick calls the click listener whether or not the view is clickable. A test built on that would be checking the framework, not the app, and could pass or fail for the wrong reason. The existing assertFalse(chat.isClickable()) is the right check for the blocked state, and it stays.

Started activities go into one queue shared across the application; the map test reads it through the application's shadow. The order of pops therefore matters. Each click here is followed at once by a getNextStartedActivity, so every check consumes exactly the intent it caused. In the list test, the row's chat intent is popped before the info screen is built, and the info screen's chat intent is popped right after its own click. Pausing, stopping and resuming the info screen starts nothing, so the second pop in that test gets the second chat intent.

In the block test, after the final waitForRows on ann plus ",", I build a fresh row 0 and assert that its btnPrivateChat is View.VISIBLE. That mirrors the View.GONE check while blocked. I then click it and assert a private chat with ann. Dialog button clicks earlier in that test start no activity, so the intent popped is the chat.

As an example, take far in the list test. Today the info click passes as long as the intent's uuid extra is far.uuid, whatever activity it names. With the new lines it must also name UserInfoActivity, and the screen built from it must show "F", "30" and far's nickname. Take ann in the user info test: today a chat button that starts nothing, or starts a chat under a different id, passes every check. With the new lines both clicks must yield an intent for ChatActivity whose chat_id equals DbController.getChatId(ann.uuid, 1).

No import has to change. ChatActivity, DbController, UserInfoActivity, TextView and Intent are all already imported, and the helpers use only what the file already calls. The helpers go next to the other row and selector helpers, so they sit with the code that reads views. No existing assertion disappears; each either moves into a helper unchanged or gains a stricter neighbour.

@@ -144,6 +144,25 @@
         ((ViewGroup) activity.findViewById(R.id.sexSelector)).getChildAt(sex.ordinal()).performClick();
     }
 
+    /**
+     * Asserts that the intent opens ChatActivity on the private chat with the uuid. Every entry
+     * point (list row, user info screen) must agree on DbController.getChatId(uuid, 1).
+     */
+    private static void assertPrivateChat(Intent chat, String uuid) {
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(DbController.getChatId(uuid, 1), chat.getIntExtra("chat_id", -1));
+    }
+
+    /**
+     * Asserts the user info header as the screen prints it: sex as a letter, age as a number and
+     * the nickname.
+     */
+    private static void assertUserInfo(UserInfoActivity info, String nickname, String sex, int age) {
+        assertEquals(sex, ((TextView) info.findViewById(R.id.tvSex)).getText().toString());
+        assertEquals(String.valueOf(age), ((TextView) info.findViewById(R.id.tvAge)).getText().toString());
+        assertEquals(nickname, ((TextView) info.findViewById(R.id.tvUserName)).getText().toString());
+    }
+
     @Test
     public void userListShowsNearbyOnlineUsersFilteredAndRefreshed() throws Exception {
         Peer ann = Peer.signUp(Peer.nick("ann"), 0, 25, 42.70, 23.33).connect();
@@ -184,11 +203,18 @@
         // far is the only row, at position 0.
         View farRow = row(list, 0);
         farRow.findViewById(R.id.userInfoView).performClick();
-        assertEquals(far.uuid, shadowOf(list).getNextStartedActivity().getStringExtra("uuid"));
+        Intent infoIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), infoIntent.getComponent().getClassName());
+        assertEquals(far.uuid, infoIntent.getStringExtra("uuid"));
         farRow.findViewById(R.id.btnPrivateChat).performClick();
-        Intent chat = shadowOf(list).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(DbController.getChatId(far.uuid, 1), chat.getIntExtra("chat_id", -1));
+        assertPrivateChat(shadowOf(list).getNextStartedActivity(), far.uuid);
+
+        // The intent the row started is enough for the screen to show far (sex 0 as "F", age 30),
+        // and its own chat button leads to the same private chat as the row's.
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, infoIntent).setup().get();
+        assertUserInfo(info, far.nickname, "F", 30);
+        info.findViewById(R.id.btnPrivateChat).performClick();
+        assertPrivateChat(shadowOf(info).getNextStartedActivity(), far.uuid);
     }
 
     @Test
@@ -229,6 +255,11 @@
         assertFalse(DbController.isUserBlocked(ann.uuid));
         Host.waitFor("server told of the unblock", () -> !Host.server().hasBlocked(mMe.getUuid(), ann.uuid));
         waitForRows(list, ann.nickname + ",");
+        // Unblocking brings the private-chat button back, and it opens the chat with ann again.
+        View unblocked = row(list, 0);
+        assertEquals(View.VISIBLE, unblocked.findViewById(R.id.btnPrivateChat).getVisibility());
+        unblocked.findViewById(R.id.btnPrivateChat).performClick();
+        assertPrivateChat(shadowOf(list).getNextStartedActivity(), ann.uuid);
     }
 
     /**
@@ -334,11 +365,12 @@
         ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class, intent).setup();
         UserInfoActivity info = controller.get();
         // ann signed up with sex 0, shown as "F".
-        assertEquals("F", ((TextView) info.findViewById(R.id.tvSex)).getText().toString());
-        assertEquals("25", ((TextView) info.findViewById(R.id.tvAge)).getText().toString());
-        assertEquals(ann.nickname, ((TextView) info.findViewById(R.id.tvUserName)).getText().toString());
+        assertUserInfo(info, ann.nickname, "F", 25);
         Button chat = info.findViewById(R.id.btnPrivateChat);
         assertEquals(info.getString(R.string.private_chat_text), chat.getText().toString());
+        // The button does what its label says: it opens the private chat with ann.
+        chat.performClick();
+        assertPrivateChat(shadowOf(info).getNextStartedActivity(), ann.uuid);
 
         // The block is written while the screen is stopped, so the assertions show that resume
         // alone restyles the same Button.
@@ -359,6 +391,9 @@
         controller.restart().resume();
         assertEquals(info.getString(R.string.private_chat_text), chat.getText().toString());
         assertTrue(chat.isClickable());
+        // Once unblocked, the restored button opens the same private chat again.
+        chat.performClick();
+        assertPrivateChat(shadowOf(info).getNextStartedActivity(), ann.uuid);
     }
 
     @Test
